A DelayToastDialog can only be shown once. Calling show() a second time on the same dialog throws, whether it has already closed or is still on screen, and a dialog that was dismissed before its first show() never closes by itself. Make one dialog reusable: every show() should give it a full countdown, showing it again while it is open should extend its time on screen, and nothing left over from an earlier showing may close it early or keep it open. The first showing should last as long as it does now, and countdown should always refer to the latest countdown.

The dialog owns exactly one CountdownThread, created with the dialog and held in the val countdown, and show() calls countdown.start() on it. A Java thread can be started only once, so the dialog can in effect be shown only once. That is the whole cause of the problem: the window itself can be shown again, but its timer cannot.

Take a dialog that has been shown and has closed by itself. Today a second show() first runs super.show(), so the window appears, and then countdown.start() throws IllegalThreadStateException on the finished thread. If the caller survives that, the window stays up with no timer. With the new lines, the second show() finds secondsLeft at 0, sets it to 6, starts a new thread, and the dialog closes after about 3 seconds, as it did the first time.

Now take a second show() while the dialog is open and secondsLeft is 2. Today this throws as well, because the thread is already running. The sensible meaning of such a call is that the message matters again, so the countdown should start over. With the new lines, secondsLeft goes from 2 back to 6, and the dialog closes about 3 seconds after the second call instead of about 1.

A quieter failure occurs when dismiss() runs before the first show(). The interrupt override sets the thread's own interrupted flag, and the while condition tests that flag before the first sleep. The loop body therefore never runs, no message is sent, and the dialog stays open until somebody dismisses it. A new thread for each showing has a clean flag, and a secondsLeft of 0 is refilled, so this case closes normally too.

I considered replacing the thread with delayed messages on the existing handler, which would be shorter. However, countdown, secondsLeft and LOCK are all exposed with @JvmField, and a Java class named DismissListener casts its owner to DelayToastDialog, so it probably reads one of them. Keeping CountdownThread and its interrupt() leaves such code compiling. The only change to the exposed members is that countdown becomes a var, which a Java reader does not notice unless it holds on to the old thread object.

Creating a new thread is not enough, because the previous one may still be finishing. Suppose the old thread has woken from sleep and is waiting for LOCK while the main thread dismisses and shows again. Once it gets LOCK, the present body decrements secondsLeft without looking at the flag. Today that merely takes 0 to -1, but after a refill it would take the new showing's 6 to 5. The tick therefore has to check interrupted inside the lock and do nothing if the flag is set.

The second leftover is the dismiss message. The old thread may have sent DEFAULT_VALUE just before show() is called again, with the message still queued on the main looper. The handler would then find the dialog showing and close it almost immediately. Removing pending messages after interrupting the old thread, all under LOCK, is sufficient: any send by the old thread either happened before the removal or is prevented by the flag check.

The third leftover is the least obvious. Android delivers the dismiss callback through a message, so dismiss() followed directly by show() runs the listener after the new countdown has started. The present listener interrupts whatever thread countdown refers to at that moment, which would now be the new one, and the dialog would never close by itself. I make the listener act only when the dialog is not showing. After an ordinary dismissal isShowing is false, so the interrupt still happens there.

That order of calls is realistic. Several fragments call dismiss() on the old dialog, then build() and show(), one right after the other. They probably work with a new dialog each time today, so they keep getting the same first showing. DismissListener still has to be checked, though: if it is registered on a dialog that gets reused and interrupts countdown without a similar condition, it would have the same problem.

For the refill, I do not want to overwrite secondsLeft on every call. The field is public and writable, so a caller may set it to 10 before the first show() to get a longer display, and that works today. Refilling only when the dialog is already showing or the count is 0 or less preserves this. A later showing goes back to the standard 6, because the dialog does not remember the caller's value, and the comment on show() should say so.

The loop itself becomes simpler. It sleeps 500 ms, performs one tick under LOCK, and goes on as long as the tick reports time left. Reading secondsLeft in the while condition without the lock is no longer needed, and since show() guarantees a positive count before starting the thread, sleeping first is safe. An interrupt during sleep still leaves the loop through InterruptedException, and the stack trace printed there stays as it is.

The header comment speaks of a single countdown, and the comment on LOCK names only the thread and dismiss() as writers, so both need updating. The literal 6 is now needed in two places, so it gets a name next to DEFAULT_VALUE. I leave the hint alignment alone: the header says it is set after the first layout, so a reused dialog whose text changes from one line to several probably keeps its first alignment. That is a separate question from the countdown.

Tests should pin down the first showing at 6 ticks, a show() after automatic closing, a show() while open that extends the time, and a dismiss() before the first show(). The most valuable case is dismiss() directly followed by show() on the main thread, after which the looper is drained: the dialog must still be showing, and it must close after its own full countdown. A further check should set secondsLeft to 10 before the first show() and expect ten ticks.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, non-focusable dialog that closes itself after a short countdown. show()
- * displays the window and starts CountdownThread, which lowers secondsLeft once every 500 ms while
- * holding LOCK. When secondsLeft reaches 0, the thread posts a message to DismissHandler, which
+ * Shows a centered, non-focusable dialog that closes itself after a short countdown. Each show()
+ * displays the window and starts a new CountdownThread, which lowers secondsLeft once every 500 ms
+ * while holding LOCK, so the same dialog can be shown again after it has closed or while it is
+ * still open. When secondsLeft reaches 0, the thread posts a message to DismissHandler, which
  * dismisses the dialog if it is still showing. dismiss() and the dismiss listener both interrupt
  * the thread, and dismiss() also sets secondsLeft to zero so the loop ends. DialogBuilder sets the
  * hint text's alignment after its first layout, based on how many lines the text wraps to.
@@ -28,16 +29,20 @@
 class DelayToastDialog constructor(context: Context?) : BaseDialog(context!!) {
     val hintView: TextView
     @JvmField var secondsLeft: Int
-    @JvmField val countdown: CountdownThread = CountdownThread()
+    /**
+     * The countdown of the latest showing. A thread can be started only once, so show() replaces
+     * it each time.
+     */
+    @JvmField var countdown: CountdownThread = CountdownThread()
     private val handler = DismissHandler()
     /**
-     * Guards secondsLeft, which both the countdown thread and dismiss() write.
+     * Guards secondsLeft, which the countdown thread, show() and dismiss() write, and the change
+     * from one countdown thread to the next.
      */
     @JvmField val LOCK = Any()
 
     init {
-        // Six ticks of 500 ms each give roughly 3 seconds before the dialog closes itself.
-        secondsLeft = 6
+        secondsLeft = COUNTDOWN_TICKS
         this.setContentView(R.layout.dialog_toast_plan_delay)
         this.window?.setGravity(Gravity.CENTER)
         this.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -50,7 +55,13 @@
         this.window?.attributes = layoutParams
         hintView = this.findViewById(R.id.tvHint)
         this.setCanceledOnTouchOutside(false)
-        this.setOnDismissListener(DialogInterface.OnDismissListener { this.countdown.interrupt() })
+        this.setOnDismissListener(DialogInterface.OnDismissListener {
+            // The callback arrives through a message, so the dialog may have been shown again by
+            // now. The countdown then belongs to the new showing and has to keep running.
+            if (!this.isShowing) {
+                this.countdown.interrupt()
+            }
+        })
     }
 
     override fun dismiss() {
@@ -61,10 +72,29 @@
         super.dismiss()
     }
 
+    /**
+     * Can be called repeatedly. Calling it while the dialog is open starts the countdown over. A
+     * value written to secondsLeft before the first call applies to that showing only.
+     */
     override fun show() {
+        val alreadyShowing = isShowing
         super.show()
         // The countdown begins only once the window is up.
-        countdown.start()
+        restartCountdown(alreadyShowing)
+    }
+
+    private fun restartCountdown(alreadyShowing: Boolean) {
+        synchronized(LOCK) {
+            // The previous thread cannot count or post any more once it is interrupted, so after
+            // this removal no dismiss request from an earlier showing is left.
+            countdown.interrupt()
+            handler.removeMessages(DEFAULT_VALUE)
+            if (alreadyShowing || secondsLeft <= 0) {
+                secondsLeft = COUNTDOWN_TICKS
+            }
+            countdown = CountdownThread()
+            countdown.start()
+        }
     }
 
 
@@ -109,20 +139,32 @@
             this.interrupted = true
         }
 
+        /**
+         * Counts one tick and returns whether time is left. An interrupted thread must not touch
+         * secondsLeft, which may already belong to the next showing.
+         */
+        private fun countTick(): Boolean {
+            return synchronized(LOCK) {
+                if (interrupted) {
+                    false
+                } else {
+                    this@DelayToastDialog.secondsLeft--
+                    if (this@DelayToastDialog.secondsLeft == 0) {
+                        this@DelayToastDialog.handler.sendEmptyMessage(DEFAULT_VALUE)
+                    }
+                    this@DelayToastDialog.secondsLeft > 0
+                }
+            }
+        }
+
         override fun run() {
             super.run()
             try {
-                while (!interrupted && this@DelayToastDialog.secondsLeft > 0) {
+                do {
                     // An interrupt during sleep throws InterruptedException, which leaves the loop
                     // through the catch below.
                     sleep(500)
-                    synchronized(LOCK) {
-                        this@DelayToastDialog.secondsLeft--
-                        if (this@DelayToastDialog.secondsLeft == 0) {
-                            this@DelayToastDialog.handler.sendEmptyMessage(DEFAULT_VALUE)
-                        }
-                    }
-                }
+                } while (countTick())
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -132,5 +174,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Six ticks of 500 ms each give roughly 3 seconds before the dialog closes itself.
+        private const val COUNTDOWN_TICKS: Int = 6
     }
 }
